The home screen loads its sections once, when its view is created, for the city that is current at that moment. If the user changes city elsewhere, for example a guest saving a different city, the home screen still shows the old city's academies, tournaments and news when they return to it. Returning to the home screen after a city change should reload the sections for the new city, and the old sections should not stay visible while that happens. A late answer to an earlier request must not overwrite or duplicate the newer rows.

Today the only place that asks for home data is onViewCreated. It binds the top menu row and calls getHomeData(). That call reads cityId() once, while building the request. Nothing runs again while the fragment is in the foreground, so the city in effect is fixed for the life of the view. cityId() returns the signed-in user's city, or for a guest the saved "pref_city_id" with 0 turned into 12. Both values can probably change on other screens while this fragment waits in the back stack. When the user comes back, the view usually still exists and onViewCreated does not run again, so the rows still belong to the old city.

Here is a concrete case. A guest has stored 7. The home screen requests city 7 and shows its sections. The guest then clears the saved city, so cityId() now gives 12, and returns. Under the present code nothing happens and city 7's sections stay on screen. Under the new code onResume computes 12, sees that it differs from the 7 that was last requested, puts the screen back to the top menu alone, and requests city 12.

I use onResume as the trigger. It runs every time the screen comes back into view and it costs nothing when the city has not changed. I record the requested city in a field when a request starts, not when its answer arrives. That way a second onResume during an in-flight load for the same city does not fire a duplicate request. Right after onViewCreated, onResume sees the same city that was just requested and returns. The first load therefore still happens exactly once, as before. Polling the preference, or having the host activity push a city change into the fragment, would be the alternatives. Either one would reach into code outside this class, so the fragment checks the city itself.

On a reload I clear the old sections straight away instead of leaving them up until the new data lands. Otherwise the screen would show the old city's tournaments under a city the user just changed away from. I move the "new list with topMenuItem()" code from onViewCreated into a small helper, so the first load and a reload start the same way. That also keeps an invariant that getHomeData depends on. The response handler copies adapter.getData() and appends sections to the copy, so the adapter must hold only the top menu when a request goes out. Both callers now make sure of that. The comment on the adapter field says the menu stays first because getHomeData appends to a copy of this data. I reword it to say that every load starts from the menu alone.

Reloading opens a race that the present code mostly does not face. A request for city 7 may still be in flight when the city changes and a request for 12 goes out. If 7 answers after 12, its handler would copy the adapter's data, now menu plus city 12's sections, and append city 7's sections too. I give every request a number from a counter. The callback captures its own number and returns early unless it is still the latest. Stale errors are dropped the same way, because an error about an abandoned city says nothing about what is on screen now.

The same counter also covers a case that already exists. When the view is destroyed and recreated while the fragment stays added, onViewCreated builds a new adapter and starts a new request. The callback from the previous view reads the adapter field at response time, so it probably lands in the new view's adapter and appends its sections a second time. The old comment there claims this cannot happen. With the counter, the earlier response is not the latest and is ignored, so I rewrite that comment to say why sections are not appended twice.

getHomeData now takes the city as a parameter instead of reading cityId() inside the request. The value that is recorded and the value that is sent are then the same by construction. onResume has already computed the city to compare it, so passing it on avoids a second read of the preferences. The comment that says the request carries cityId() is reworded to say that it carries the given city.

A reload swaps tournamentAdapter for a new instance whenever the new data has a type 55 section. The follow callback in onTournamentChildClick reads that field when the server answers. If a reload finishes while a follow request is in flight, the callback would call notifyItemChanged on the new city's adapter at the old position and rebind an unrelated card. So I capture the adapter in a local variable at tap time, next to the model that is already captured, and notify that one. The model it changes already belongs to the adapter that was tapped, so the two now agree. I deliberately do not set tournamentAdapter or mediaFeedAdapter to null when clearing. Their cards are gone, so no tap can reach them, and a null field would only add a chance of a crash in a late callback.

Some behaviour stays as it is. The isAdded() guard still runs first. The error path still shows the server message and leaves the menu alone. A section array of null still leaves just the menu. The JSONException handling still keeps the sections built before the bad one. NewsFeedActivity still creates the fragment with the no-argument constructor, and the adapter field, its listener and the two type constants keep their names and meaning. The tests reach into home.adapter and the rows by type, so they still work. They wait for more than one row after the first load, and that still happens once.

There is one edge I leave alone. If the first request for a city fails, requestedCityId already equals that city, so returning to the screen does not retry. Retrying on error is a separate behaviour with its own questions about the error bar, and this task is only about following a city change.

A test should pin down three things. First, after the first load, resuming with an unchanged city issues no second request and keeps the row count. Second, changing the guest's saved city, for example from 7 to 0, and resuming leaves only the menu row until the answer for 12 arrives, then shows city 12's sections. Third, when the answer for the earlier city arrives after the later one, the row list is unchanged and has no duplicate sections.

@@ -81,8 +81,9 @@
     public static final int TYPE_OFFERS = 13;
 
     /**
-     * Holds every row of the screen. The top menu stays first because getHomeData appends to a
-     * copy of this data, and onMoreClick searches it by item type.
+     * Holds every row of the screen. The top menu stays first because every load starts from the
+     * top menu alone and getHomeData appends to a copy of that data. onMoreClick searches it by
+     * item type.
      */
     public DashboardAdapter adapter;
     // The sections whose callbacks carry only a position.
@@ -92,6 +93,16 @@
      * the last one built is kept; the same holds for tournamentAdapter and type 55.
      */
     public DashboardVideoAdapter mediaFeedAdapter;
+    /**
+     * The city the latest home data request was made for. onResume compares it with cityId() to
+     * notice a city changed on another screen.
+     */
+    private int requestedCityId;
+    /**
+     * Counts home data requests. A response is applied only if no newer request has started since
+     * it was sent, so a slow answer for an old city or an old view cannot add its sections.
+     */
+    private int homeRequestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,14 +121,35 @@
         adapter = new DashboardAdapter();
         adapter.listener = this;
         rvDashboard.setAdapter(adapter);
-        // The top menu is bound before the request goes out, so it is visible while the home data
-        // loads and also when that request fails.
+        showTopMenuOnly();
+        // Called once per created view. Each call starts from a new adapter, and a response to a
+        // request made for an earlier view is dropped, so sections are not appended twice.
+        getHomeData(cityId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city can change on another screen while this one stays in the back stack. Coming
+        // back then reloads the sections for the new city; an unchanged city keeps the rows as
+        // they are, including right after onViewCreated.
+        int cityId = cityId();
+        if (cityId == requestedCityId)
+            return;
+        // The old city's sections are cleared at once, so they are not shown under the new city
+        // while its data loads.
+        showTopMenuOnly();
+        getHomeData(cityId);
+    }
+
+    /**
+     * Binds a list holding only the top menu. It is bound before each request goes out, so it is
+     * visible while the home data loads and also when that request fails.
+     */
+    private void showTopMenuOnly() {
         List<DashboardItem> items = new ArrayList<>();
         items.add(topMenuItem());
         adapter.setNewData(items);
-        // Called once per created view. Each call starts from a new adapter, so sections are not
-        // appended twice to the same list.
-        getHomeData();
     }
 
     private DashboardItem topMenuItem() {
@@ -149,16 +181,22 @@
         return cityId == 0 ? 12 : cityId;
     }
 
-    private void getHomeData() {
-        // The request carries the device id, the access token and cityId(). The first argument
-        // names the call for AnalyticsLogger.
+    private void getHomeData(int cityId) {
+        requestedCityId = cityId;
+        final int request = ++homeRequestCount;
+        // The request carries the device id, the access token and the given city. The first
+        // argument names the call for AnalyticsLogger.
         AnalyticsLogger.enqueue("get_home_data", NorviRex.apiService.getHomeData(BottomBarUtils.getDeviceId(getActivity()),
-                NorviRex.getApp().getAccessToken(), cityId()), new ApiCallback() {
+                NorviRex.getApp().getAccessToken(), cityId), new ApiCallback() {
             @Override
             public void onResponse(ErrorResponse err, BaseResponse response) {
                 // The response can arrive after the fragment has left its activity. In that case
                 // getActivity() and the adapter are not touched.
                 if (!isAdded())
+                    return;
+                // A newer request has replaced this one, for another city or another view, so
+                // neither its sections nor its error apply to the rows on screen.
+                if (request != homeRequestCount)
                     return;
                 if (err != null) {
                     // On an error, the adapter keeps only the top menu row and the server's
@@ -375,7 +413,10 @@
      */
     @Override
     public void onTournamentChildClick(final int position) {
-        final TournamentModel model = tournamentAdapter.getItem(position);
+        // The tapped section's adapter is kept, because a reload for another city can replace
+        // tournamentAdapter before the server answers.
+        final DashboardTournamentAdapter cards = tournamentAdapter;
+        final TournamentModel model = cards.getItem(position);
         final SetTournametAsFavoriteRequest request =
                 new SetTournametAsFavoriteRequest(model.getTournamentId(), model.getIsFavourite() == 1 ? 0 : 1);
         AnalyticsLogger.enqueue("set_tournaments_as_favourite", NorviRex.apiService.setTournamentsToFavorite(
@@ -393,8 +434,9 @@
                 // The card changes only after the server accepts, so a failed call leaves the
                 // Follow state as it was.
                 model.setIsFavourite(request.isFavourite);
-                // Only the tapped card is rebound, at the position captured when the tap happened.
-                tournamentAdapter.notifyItemChanged(position);
+                // Only the tapped card is rebound, in the adapter and at the position captured when
+                // the tap happened.
+                cards.notifyItemChanged(position);
             }
         });
     }
